When a user leaves the checkout payment methods screen without handing over a payment option, the screen that opened it is told nothing. It cannot tell a plain back press from a dropped choice, or from a visit where only the payment error was shown. Let a host ask, when it opens the screen, to be told once that the screen was dismissed and which of those three cases applied. A choice made before the device is rotated must still count. Hosts that do not ask must see exactly what they see today, and a confirmed payment must never also be reported as a dismissal.

The fragment has one way to talk to its host: setResultAndClose posts a bundle with ADD_PAYMENT_INSTRUCTION on the activity's fragment manager and then dispatches a back press. That post sits inside addPaymentInstruction?.also, so a null instruction closes the screen in silence. The ordinary back press is just as quiet, because onBackPressIntercept records an analytics event and returns false. In both cases a host that waits for an answer gets none.

The fragment already knows enough to say more. It sees each row selection in onSelectPaymentOption, it receives a newly added card in onAddCardSuccess, and its own error view is either visible or not. Three outcomes follow from that: the user picked nothing, the user picked something that was not handed over, or the error view was on screen. These mean different things to a host. A dropped choice may deserve a reminder, while an error may call for reloading the options.

Reporting has to be opt-in. CheckoutFragment opens this screen through newInstance with payment options, saved cards and the selected instruction, and it must keep getting what it gets now. I therefore give newInstance a fourth parameter, dismissalRequestKey, which defaults to null. Without a key, reportDismissal returns before it does anything, so existing callers compile unchanged and no extra result appears.

I prefer a key chosen by the host to a plain Boolean. With a Boolean, the dismissal would need a fixed key, or it would have to share CHECKOUT_PAYMENT_METHODS_REQUEST_KEY with the confirmed result. Sharing is the worse choice, because a listener written for confirmed payments would suddenly receive a bundle without ADD_PAYMENT_INSTRUCTION. With a separate key the confirmed result keeps its key and its content. The KDoc asks for a key that differs from the other keys used on this screen, since nothing in the code enforces it.

There are two places to report from. The back press goes through onBackPressIntercept, so the report goes there, after the existing analytics call, and the method still returns false. The other place is setResultAndClose when the instruction is null. That function ends by dispatching a back press, and the activity probably passes it on to onBackPressIntercept, but I do not want the null case to rest on that assumption. Reporting directly in that branch settles it.

Since both places can run during one closing, the report needs a guard. A field named outcomeReported becomes true when a payment instruction is posted and also when a dismissal is posted, and reportDismissal does nothing once it is set. This keeps a confirmed payment from being followed by a dismissal when the dispatched back press comes round to the intercept method. It also keeps a quick second back press from sending a second report.

I considered reporting from onDestroy with a check on isRemoving, which would catch more ways of leaving. At that point, however, the fragment manager is in the middle of a transaction, and a started listener that commits synchronously would fail. Posting before the back press goes on has the same order as the confirmed result, which is posted before onBackPressed is dispatched. The cost is that a removal by other means, such as finishing the activity, is not reported, and the KDoc limits its promise to the back press and to closing without an instruction.

For the reason itself I add an enum, DismissalReason, with NO_NEW_SELECTION, SELECTION_DISCARDED and PAYMENT_UNAVAILABLE. The bundle carries the enum's name as a string. Storing the enum as a Serializable would force every host to choose between two getSerializable overloads by API level, as this fragment does for its own arguments. A small companion function, dismissalReasonFrom, turns the bundle back into the enum, so hosts need not know the string key, and it returns null for a bundle without a known reason.

The order of the checks matters. If the error view is visible, the reason is PAYMENT_UNAVAILABLE even when an option was picked earlier, because the list and the confirm button are hidden and the user has no way to confirm. I read the visibility of viewError.root instead of keeping another flag beside showErrorScreen and showLoadedScreen, so the reason cannot drift from what is on screen. The binding needs a view, so that read is made only when view is not null.

Whether something was picked is held in optionPicked. It becomes true in onSelectPaymentOption and in onAddCardSuccess. The added card closes the screen at once through the view model, so it matters only if that path produces no instruction, but then the user has plainly lost a choice. Tapping the option that was already selected also counts as a pick, because the fragment sees only the event and does not compare it with the earlier selection. The billing agreement switch does not count, since it is not a payment option.

A rotation creates a new fragment instance, so a plain field would forget the pick. onSaveInstanceState already writes the selected payment instruction to survive that, and I store optionPicked beside it. onCreate reads from saved state or, on first launch, from arguments. The arguments never contain that entry, so getBoolean returns false there, which is the right start value. The request key itself needs no saving, because the fragment manager keeps a fragment's arguments across recreation.

Take a host that passes the key "GIFT_PAYMENT_DISMISSED", where the user taps a card row, rotates the device and presses back. Under the present lines only the analytics event is recorded, and there is no key to listen on. Under the new lines optionPicked is true after the rotation, and the host receives a bundle that dismissalReasonFrom reads as SELECTION_DISCARDED. If the same user confirms and an instruction is produced, the host gets only the ADD_PAYMENT_INSTRUCTION result, because outcomeReported is already true when the back press follows.

Now take CheckoutFragment with its three arguments. arguments holds a null dismissal key, so getString returns null and reportDismissal leaves at its first line. A back press records the same event and returns false as before. Closing with a null instruction still posts nothing and still dispatches the back press.

Tests should pin down the three reasons, the silence without a key, and the single report when setResultAndClose runs with a null instruction and a back press follows. One test should recreate the fragment between the tap and the back press, and another should check that a non-null instruction yields no dismissal. It still has to be checked that the activity calls onBackPressIntercept for every back route, the toolbar's up button included, because a route that skips it would go unreported.

@@ -64,6 +64,18 @@
     private val binding by viewBinding(FragmentCheckoutPaymentMethodsBinding::bind)
 
     /**
+     * True once the user has tapped an option or added a card on this screen. It is kept in saved
+     * state, so a choice made before a rotation still counts when the screen is dismissed.
+     */
+    private var optionPicked = false
+
+    /**
+     * True once the host has been sent a payment instruction or a dismissal, so that one closing
+     * of the screen never sends both, nor the same dismissal twice.
+     */
+    private var outcomeReported = false
+
+    /**
      * Receives the row events the adapter forwards and sends each of the three handled kinds to
      * its private handler.
      */
@@ -133,6 +145,8 @@
             // The view model from viewModels survives configuration changes, so this init runs
             // again on it with the restored values.
             viewModel.init(paymentInformation, savedCards, selectedPaymentInstruction)
+            // Only saved state has this entry; with the arguments of a first launch it is false.
+            optionPicked = it.getBoolean(OPTION_PICKED)
         }
     }
 
@@ -144,6 +158,7 @@
         outState.putSerializable(SAVED_CARDS, viewModel.getSavedCards() as? ArrayList)
         //Maintain the selected payment option across orientation change
         outState.putSerializable(SELECTED_PAYMENT_INSTRUCTION, viewModel.getPaymentInstruction())
+        outState.putBoolean(OPTION_PICKED, optionPicked)
     }
 
     override val title: String get() = getString(R.string.checkout_payment_methods)
@@ -205,12 +220,15 @@
     }
 
     /**
-     * Only records the back analytics event and always returns false.
+     * Records the back analytics event, reports the dismissal to a host that asked for it, and
+     * always returns false.
      */
     override fun onBackPressIntercept(): Boolean {
 
         viewModel.trackEvent(AnalyticsEvent.CustomGAEvent("payment - go back", "checkout",
             "payment method", "back", ScreenNames.CheckoutPaymentOptions.name,PageTypes.Checkout.name, title))
+        // Does nothing when the back press follows a result that setResultAndClose has posted.
+        reportDismissal()
         return false
     }
 
@@ -227,6 +245,8 @@
         // The new card is always built as a credit card option with saved set to true, while
         // saveCard carries the user's choice.
         val paymentOption = PaymentOptionCard(paymentMethod = PaymentMethod.CREDIT_CARD, card = cardDetails, saved = true, saveCard = saveCard)
+        // Matters only if closing yields no instruction: the new card is then a discarded choice.
+        optionPicked = true
         viewModel.setPaymentOption(paymentOption)
         // A successful add selects the new card and closes the screen at once, with no further
         // confirmation step.
@@ -238,6 +258,7 @@
      * check sees the new selection.
      */
     private fun onSelectPaymentOption(paymentOptionType: PaymentOptionType) {
+        optionPicked = true
         viewModel.setPaymentOption(paymentOptionType)
         viewModel.applySelectedPaymentOption()
         viewModel.checkButtonEnableability()
@@ -283,15 +304,46 @@
     }
 
     /**
-     * A result is posted only for a non-null instruction, but the back dispatch always runs, so
-     * the screen closes either way.
+     * The payment result is posted only for a non-null instruction; without one the closing counts
+     * as a dismissal. The back dispatch always runs, so the screen closes either way.
      */
     private fun setResultAndClose(addPaymentInstruction: AddPaymentInstruction? = null) {
         val requestKey = "CHECKOUT_PAYMENT_METHODS_REQUEST_KEY"
         addPaymentInstruction?.also {
             activity?.supportFragmentManager?.setFragmentResult(requestKey, bundleOf("ADD_PAYMENT_INSTRUCTION" to it))
+            // Set before the back dispatch below, which may lead to onBackPressIntercept.
+            outcomeReported = true
+        }
+        if (addPaymentInstruction == null) {
+            reportDismissal()
         }
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Tells the host that the screen closes without a payment instruction, and why. Does nothing
+     * if the host passed no key to newInstance, or if an outcome has already been sent.
+     */
+    private fun reportDismissal() {
+        val requestKey = arguments?.getString(DISMISSAL_REQUEST_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        // The name is sent instead of the enum, so reading it needs no API level check.
+        activity?.supportFragmentManager?.setFragmentResult(requestKey, bundleOf(DISMISSAL_REASON to getDismissalReason().name))
+    }
+
+    /**
+     * The error view is checked first: while it is shown the confirm button is hidden, so an
+     * earlier pick could not have been confirmed.
+     */
+    private fun getDismissalReason(): DismissalReason {
+        // The binding can only be used while the fragment has a view.
+        val isErrorShown = view != null && binding.viewError.root.isVisible
+        return when {
+            isErrorShown -> DismissalReason.PAYMENT_UNAVAILABLE
+            optionPicked -> DismissalReason.SELECTION_DISCARDED
+            else -> DismissalReason.NO_NEW_SELECTION
+        }
     }
 
     /**
@@ -322,18 +374,55 @@
         const val SAVE_CARD = "SAVE_CARD"
         private const val SAVED_CARDS = "SAVED_CARDS"
         private const val SELECTED_PAYMENT_INSTRUCTION = "SELECTED_PAYMENT_INSTRUCTION"
+        private const val OPTION_PICKED = "OPTION_PICKED"
+        private const val DISMISSAL_REQUEST_KEY = "DISMISSAL_REQUEST_KEY"
+        private const val DISMISSAL_REASON = "DISMISSAL_REASON"
 
         /**
          * The lists are cast to Serializable, so a List implementation that is not Serializable
          * throws ClassCastException here; onCreate later reads both back as ArrayList.
+         *
+         * With a dismissalRequestKey, a result is posted under that key on the activity's fragment
+         * manager when the user goes back, or the screen closes itself, without a payment
+         * instruction. Read it with dismissalReasonFrom. The key must differ from the other result
+         * keys of this screen. Without a key no dismissal is reported.
          */
-        fun newInstance(paymentOptions: List<PaymentInformation>, savedCards: List<WalletItem>, selectedPaymentInstruction: PaymentInstruction? = null): PaymentMethodsFragment {
+        fun newInstance(
+            paymentOptions: List<PaymentInformation>,
+            savedCards: List<WalletItem>,
+            selectedPaymentInstruction: PaymentInstruction? = null,
+            dismissalRequestKey: String? = null
+        ): PaymentMethodsFragment {
             return PaymentMethodsFragment().withArguments(
                 PAYMENT_OPTIONS to paymentOptions as Serializable,
                 SAVED_CARDS to savedCards as Serializable,
-                SELECTED_PAYMENT_INSTRUCTION to selectedPaymentInstruction
+                SELECTED_PAYMENT_INSTRUCTION to selectedPaymentInstruction,
+                DISMISSAL_REQUEST_KEY to dismissalRequestKey
             )
         }
+
+        /**
+         * Reads the reason from a result posted under the dismissalRequestKey of newInstance;
+         * null if the bundle holds no known reason.
+         */
+        fun dismissalReasonFrom(result: Bundle): DismissalReason? {
+            val reasonName = result.getString(DISMISSAL_REASON)
+            return DismissalReason.values().firstOrNull { it.name == reasonName }
+        }
+    }
+
+    /**
+     * Why the screen closed without handing a payment instruction to its host.
+     */
+    enum class DismissalReason {
+        /** The user neither tapped an option nor added a card. */
+        NO_NEW_SELECTION,
+
+        /** The user tapped an option or added a card, but it was not handed over. */
+        SELECTION_DISCARDED,
+
+        /** The error view was shown in place of the payment options. */
+        PAYMENT_UNAVAILABLE
     }
 
 }
